Several camera screen tests spell out the same steps by hand. They press the shutter, wait for a saved picture and look up its MediaStore row, or, for a capture requested by another app, press the shutter and wait for the review buttons. These copies bury what each test is about, and a change in how a finished shot is recognised would have to be made in every one of them. Each of these sequences should be written once, with every existing check kept and the way the other tests start the camera unchanged.

Two sequences keep coming back in these tests. In the first, a test clicks shutter_button and calls waitFor until activity.getLastUri() is no longer null. It appears in the front camera test, in the settings test that checks the chosen folder, and in the location test. In the second, a test clicks the same button and waits until btn_cancel is VISIBLE, which is how a capture for another app shows that its picture is under review. That one appears five times across the two capture request tests.

The copies are not wrong, but they are noise, and they all depend on one decision: what counts as a finished shot. If the review ever signals itself by something other than btn_cancel, five lambdas have to change together. One that is missed probably shows up only as a wait that never ends, which is a poor way to learn about it. The same goes for the three waits on the uri.

A third repetition sits right behind the first. The folder check and the location check both query the content resolver with four nulls and then assert row.moveToFirst() before reading a column. The query is the same in both; only the columns differ, DATA in one and LATITUDE and LONGITUDE in the other.

I put each sequence in a private helper. takePicture presses the shutter, waits for the uri and returns it. openRow runs the query, asserts that there is a row and hands back the cursor positioned on it. shootForReview presses the shutter and waits for the cancel button. startInReview calls startCamera with the request and then shootForReview, because four of the five review waits directly follow a fresh start.

I keep shootForReview separate from startInReview because of the retake. In the crop test the same activity goes back to the preview after btn_retake and takes a second picture, so nothing is started there. A single helper that always starts the camera cannot serve that step, and leaving it written out would keep one stray copy of the very wait I want in one place. A single helper with a flag for the kind of wait is also possible, but a saved picture yields a uri and a reviewed one does not, so two names read better than a boolean.

The waits carry a subtlety worth keeping in mind. The condition in takePicture is only that some uri exists, so on an activity that already has one it could be satisfied before the new picture is saved. All three callers use it for the first picture they take, so it means the same there as it does today, and I say so in a comment inside the helper. The review wait has the matching question in the retake step, but the test asserts that btn_cancel is GONE before the second press, so the wait that follows cannot pass on the first picture's buttons.

The location test makes a good worked example. Today it presses the shutter, waits, reads the camera's parameters, queries activity.getLastUri(), moves to the first row and compares the latitude with 48.5 and the longitude with 2.25, each within 1e-6. Afterwards it keeps the uri that takePicture returns, makes the same parameter checks for "48.5", "2.25" and "NETWORK", and opens the row of that uri. The values compared and the tolerance are the same, and a missing row still fails on moveToFirst, only from inside openRow.

The cancelled request is the other one. Today the test starts the camera with a bare IMAGE_CAPTURE intent, clicks the shutter through second.get(), waits for btn_cancel and then clicks it, expecting RESULT_CANCELED. With startInReview the controller comes back with the picture already under review, and the click on btn_cancel and the two assertions follow as they stand. The inline request changes in the same way and still expects RESULT_OK and a non-null "data" extra.

In the request with an output file, the present code looks up btn_done between the shutter press and the wait, and clicks it later through a local variable. Nothing uses the view in between, so I look it up where it is clicked. The assertion that getLastUri() is null stays between the review and the click on done, which is the moment it is meant to describe.

There is one small cost in openRow. At present the cursor is opened in the try header and the moveToFirst assertion runs inside the block, so the cursor is closed even when that assertion fails. With the assertion inside openRow, a missing row throws before the try statement holds the cursor, and it stays open for the rest of a test that has already failed. I accept that rather than wrap the helper in its own cleanup. On every passing path the callers still close the cursor through try-with-resources.

The helpers are private, so nothing outside the class can come to depend on them. AdvancedSettingsTest starts the camera with CameraControlsTest.startCamera() and taps its menus through clickMenu, and I leave both as they are. No import is needed, since Uri, Cursor, Intent and ActivityController are already used in this code. Declaring InterruptedException should be enough for the helpers that wait, because startCamera probably calls waitFor under that same declaration.

No new test case is called for, because the tests themselves are what changes and their assertions are the safeguard. What has to hold is that each still checks what it does today: the folder and the coordinates of the saved row, the screen brightness returning to BRIGHTNESS_OVERRIDE_NONE, the preview stopping for review and resuming on retake, and the result codes of the finished requests. I leave the pause, stop and destroy calls at the end of the tests alone, since they are a single readable line and have nothing to do with taking a picture.

@@ -101,6 +101,36 @@
         shadowOf(app.getPackageManager()).setSystemFeature(feature, true);
     }
 
+    /** Presses the shutter, waits until the activity has saved its first picture and returns the picture's uri. */
+    private static Uri takePicture(CameraActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.shutter_button).performClick();
+        // Any uri at all ends the wait, so it only tells something for the first picture of an
+        // activity.
+        waitFor(() -> activity.getLastUri() != null);
+        return activity.getLastUri();
+    }
+
+    /** Opens the MediaStore row of a saved picture, already moved to it; the caller closes it. */
+    private Cursor openRow(Uri picture) {
+        Cursor row = app.getContentResolver().query(picture, null, null, null, null);
+        assertTrue(row.moveToFirst());
+        return row;
+    }
+
+    /** Presses the shutter in a capture for another app and waits until the picture is under review. */
+    private static void shootForReview(CameraActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.shutter_button).performClick();
+        // The cancel button is one of the review buttons, which a retake hides again.
+        waitFor(() -> activity.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
+    }
+
+    /** Starts the camera with another app's capture request and takes a picture, up to its review. */
+    private static ActivityController<CameraActivity> startInReview(Intent request) throws InterruptedException {
+        ActivityController<CameraActivity> controller = startCamera(request);
+        shootForReview(controller.get());
+        return controller;
+    }
+
     private static int drawableOf(ImageView view) {
         // The resource id the drawable was loaded from lets tests compare icons with R ids rather
         // than images.
@@ -183,9 +213,8 @@
         assertEquals(1, CameraPreferences.getInstance(activity).getInt("pref_camera_front_type", 2));
         assertEquals("off", ShadowJpegCamera.getLastOpened().getParameters().getFlashMode());
 
-        activity.findViewById(R.id.shutter_button).performClick();
         // The picture is saved first; the lit overlay is then awaited until it hides.
-        waitFor(() -> activity.getLastUri() != null);
+        takePicture(activity);
         // The screen lit up for the shot, and follows the system's brightness again since.
         waitFor(() -> !activity.isFlashOverlayVisible());
         // BRIGHTNESS_OVERRIDE_NONE means the window no longer overrides the system brightness.
@@ -364,10 +393,7 @@
         // The folder sits under the app's external files directory; the saved file's parent must
         // be exactly this folder.
         preferences.putString("pref_camera_storage_key", folder.getPath());
-        activity.findViewById(R.id.shutter_button).performClick();
-        waitFor(() -> activity.getLastUri() != null);
-        try (Cursor row = app.getContentResolver().query(activity.getLastUri(), null, null, null, null)) {
-            assertTrue(row.moveToFirst());
+        try (Cursor row = openRow(takePicture(activity))) {
             assertEquals(folder, new File(row.getString(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))).getParentFile());
         }
         controller.pause().stop().destroy();
@@ -438,8 +464,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.shutter_button).performClick();
-        waitFor(() -> activity.getLastUri() != null);
+        Uri picture = takePicture(activity);
 
         Camera.Parameters parameters = ShadowJpegCamera.getLastOpened().getParameters();
         assertEquals("48.5", parameters.get("gps-latitude"));
@@ -447,8 +472,7 @@
         // The fix came from the provider "network", and the camera receives it in capitals as its
         // processing method.
         assertEquals("NETWORK", parameters.get("gps-processing-method"));
-        try (Cursor row = app.getContentResolver().query(activity.getLastUri(), null, null, null, null)) {
-            assertTrue(row.moveToFirst());
+        try (Cursor row = openRow(picture)) {
             assertEquals(48.5, row.getDouble(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LATITUDE)), 1e-6);
             assertEquals(2.25, row.getDouble(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LONGITUDE)), 1e-6);
         }
@@ -461,15 +485,11 @@
         // A capture request from another app with an output file, so the picture is written there
         // rather than to MediaStore.
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", Uri.fromFile(output));
-        ActivityController<CameraActivity> controller = startCamera(intent);
-        CameraActivity activity = controller.get();
-
-        activity.findViewById(R.id.shutter_button).performClick();
-        View done = activity.findViewById(R.id.btn_done);
-        waitFor(() -> activity.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
+        ActivityController<CameraActivity> controller = startInReview(intent);
+        CameraActivity activity = controller.get();
         // A capture request shows review buttons instead of saving, so no MediaStore URI is set.
         assertNull(activity.getLastUri());
-        done.performClick();
+        activity.findViewById(R.id.btn_done).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Done writes the JPEG into the output file and finishes with RESULT_OK.
@@ -477,9 +497,7 @@
         controller.pause().stop().destroy();
 
         // A second capture request, without output, tests the cancel path.
-        ActivityController<CameraActivity> second = startCamera(new Intent("android.media.action.IMAGE_CAPTURE"));
-        second.get().findViewById(R.id.shutter_button).performClick();
-        waitFor(() -> second.get().findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
+        ActivityController<CameraActivity> second = startInReview(new Intent("android.media.action.IMAGE_CAPTURE"));
         second.get().findViewById(R.id.btn_cancel).performClick();
         assertTrue(second.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second.get()).getResultCode());
@@ -488,11 +506,9 @@
 
     @Test
     public void aCaptureForAnotherAppRetakesGivesTheCropsAnswerOrComesBackInline() throws Exception {
-        ActivityController<CameraActivity> controller = startCamera(
+        ActivityController<CameraActivity> controller = startInReview(
                 new Intent("android.media.action.IMAGE_CAPTURE").putExtra("crop", "circle"));
         CameraActivity activity = controller.get();
-        activity.findViewById(R.id.shutter_button).performClick();
-        waitFor(() -> activity.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
         // The preview stops while the shot is under review.
         assertFalse(shadowOf(ShadowJpegCamera.getLastOpened()).isPreviewing());
 
@@ -501,8 +517,7 @@
         // Retake hides the review buttons and restarts the preview.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_cancel).getVisibility());
         assertTrue(shadowOf(ShadowJpegCamera.getLastOpened()).isPreviewing());
-        activity.findViewById(R.id.shutter_button).performClick();
-        waitFor(() -> activity.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
+        shootForReview(activity);
 
         activity.findViewById(R.id.btn_done).performClick();
         // The intent started for a result is kept, because receiveResult below matches the answer
@@ -530,9 +545,7 @@
         assertEquals(cropped, shadowOf(activity).getResultIntent().getData());
         controller.pause().stop().destroy();
 
-        ActivityController<CameraActivity> inline = startCamera(new Intent("android.media.action.IMAGE_CAPTURE"));
-        inline.get().findViewById(R.id.shutter_button).performClick();
-        waitFor(() -> inline.get().findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
+        ActivityController<CameraActivity> inline = startInReview(new Intent("android.media.action.IMAGE_CAPTURE"));
         inline.get().findViewById(R.id.btn_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(inline.get()).getResultCode());
         // With neither output nor crop, Done returns the picture inline as a non-null "data"
